When the data service answers with an HTTP error status, such as a 500 or 404 error page, the request code hands that error page to the screen's Handler as if it were a normal reply. Screens then try to use HTML as data. Any non-2xx answer should reach the Handler as the usual empty-string failure.

A request that fails part way also never shuts down its HTTP client, so connections leak. The client should be released however the request ends.

doRequest runs client.execute, then reads the entity with EntityUtils.toString and returns it. It never looks at the status line, so any response with a body counts as a reply. httpRequest uses an empty string as the only failure signal. A server error page therefore slips past that signal. For example, a 500 response whose body is "<html>Runtime Error</html>" becomes message.obj unchanged, and the screen tries to treat it as data.

There is a second weakness. client.getConnectionManager().shutdown() sits on the normal path after the body is read. If execute times out against the 5000 ms connect limit or the 8000 ms read limit, or if reading the body throws, the IOException skips the shutdown. That client's connections are left open. Each call builds its own client, so this leaks on every failed request.

I will read the status code right after execute. Anything outside 200–299 is turned into an IOException carrying the status. Before throwing, I consume the error entity so its stream is released. Throwing is the better choice than returning "" directly. httpRequest already maps any exception to "", and the doc comment for httpRequest ("" when doRequest threw) stays true. The body reading and the status check go inside a try whose finally block shuts down the connection manager. That way the new throw, and every existing failure, releases the client. I keep the existing comments on consumeContent and shutdown. I also extend doRequest's doc comment to state the status rule and the unconditional shutdown.

The edge cases:
- A 200 response with a body still returns that body exactly as today.
- A 2xx response with no entity still returns "".
- A 404 now gives "" to the Handler instead of the error page.
- A timeout still propagates as before, but now with the client shut down.

Callers that pass a null handler, such as addRead and addPlay, are unaffected. They still drop the reply.

A test should pin down four things. A 500 with a body makes doRequest throw IOException. A 200 with a body returns it. A 204 returns "". The connection manager is shut down in all three cases.

@@ -133,8 +133,10 @@
 
 	/**
 	 * Performs one blocking POST of the entity to url and returns the whole response body as a
-	 * string, or "" when the response carries no entity. Network and protocol errors propagate as
-	 * IOException, so this must run off the Android main thread, which httpRequest arranges.
+	 * string, or "" when the response carries no entity. A status outside 200-299 is not returned
+	 * as a body but thrown as an IOException. Network and protocol errors propagate as
+	 * IOException, so this must run off the Android main thread, which httpRequest arranges. The
+	 * client is shut down whether the call succeeds or throws.
 	 */
 	public String doRequest(String url, HttpEntity entity) throws IOException {
 		String result = "";
@@ -146,18 +148,29 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 8000);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		HttpResponse response = client.execute(post);
-		HttpEntity resEntity = response.getEntity();
-		if (resEntity != null) {
-			// EntityUtils.toString decodes with the charset the response declares, falling back to
-			// ISO-8859-1 when none is given.
-			result = EntityUtils.toString(resEntity);
-			// Releases the entity's stream before the connection manager is shut down below.
-			resEntity.consumeContent();
+		try {
+			HttpResponse response = client.execute(post);
+			HttpEntity resEntity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				// An error page is not a reply; release it and fail so httpRequest reports "".
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			if (resEntity != null) {
+				// EntityUtils.toString decodes with the charset the response declares, falling back to
+				// ISO-8859-1 when none is given.
+				result = EntityUtils.toString(resEntity);
+				// Releases the entity's stream before the connection manager is shut down below.
+				resEntity.consumeContent();
+			}
+		} finally {
+			// Closes this client's connections; since every call creates its own client, no connection
+			// is reused across requests.
+			client.getConnectionManager().shutdown();
 		}
-		// Closes this client's connections; since every call creates its own client, no connection
-		// is reused across requests.
-		client.getConnectionManager().shutdown();
 		return result;
 	}
 
